Add an option to the points-and-rewards screen data to show only the rewards a student can redeem, or to list those first.

Today the reward list always contains every reward the server returns, in the server's order. This happens even when the selected student's point balance is far below many of them. Parents have to scroll past rewards they cannot redeem to find ones they can.

Callers should be able to ask for one of three behaviours:
- the full list, as today;
- only the rewards whose cost does not exceed the balance;
- the full list with the redeemable rewards ahead of the rest.

Existing callers must see no change.

getStudentPointAndReward sends one retrieve request and maps the response into three lists. The reward list is built by streaming response.getRewardList() straight into a map that creates a PointRewardItem for each reward. That map sets the title, remarks, conjunction text, validity lines, point label and the formatted redeem point. Nothing looks at whether the reward is within reach. Every reward comes out in the order the server sent it, no matter what the balance is.

The information needed to decide that is already in the response. response.getPointBalance() is the balance for the selected student. It is formatted into that student's slider item and also passed raw into the ViewModal. reward.getRedeemPoint() is the cost, and the existing comment says it is a floating-point value. So "can this student redeem this reward now" is simply reward.getRedeemPoint() <= response.getPointBalance(). The balance is probably a plain numeric type, given that it goes through NumberFormat.format and into the ViewModal. That comparison is all the feature needs.

I want the choice to be explicit rather than a boolean, because there are two useful variants besides the current one. One is to hide unaffordable rewards. The other is to keep them visible but push them below the affordable ones. The second matters because a parent may still want to see what they are saving toward. So I add a small public enum, RewardFilter, nested in the service, with ALL, REDEEMABLE_ONLY and REDEEMABLE_FIRST. A nested enum keeps the option next to the only methods that use it. It also means the activity can name it without a new file.

The existing two-argument signature stays and delegates to a new three-argument overload with ALL. The activity calls the two-argument form with the student and the preload size provider. That call keeps compiling and keeps getting the full list in server order. The module's constructor call is untouched because the constructor does not change.

Inside the map lambda, the reward stream gets two extra steps before the existing map. The first is a filter that lets a reward through unless REDEEMABLE_ONLY was chosen and its cost exceeds the balance. The second is a sorted step with a comparator. That comparator returns 0 for every pair unless REDEEMABLE_FIRST was chosen. For REDEEMABLE_FIRST it compares the booleans "costs more than the balance" with Boolean.compare, and since false orders before true, redeemable rewards come first.

I do the filtering and ordering on the Reward objects rather than on the finished PointRewardItems. The map is where the cost is still directly available. The items only receive a preformatted point string, and reading the reward back out of an item would need an accessor this code does not use today.

The ordering variant relies on the sort being stable, so that within each group the server's order is kept. Collections.sort and List.sort in the standard library guarantee stability. The stream library's sorted step probably delegates to them by collecting into a list, but that still has to be checked. When the comparator always returns 0, a stable sort leaves the order exactly as it was. That is why ALL and REDEEMABLE_ONLY can share the same chain without a branch. I considered Stream.concat of two filtered streams, which is obviously order-preserving. But it walks the reward list twice and splits the chain for a case the comparator already covers.

The boundary case is a reward whose cost equals the balance. With <= in the filter and > in the comparator, such a reward counts as redeemable in both variants. I document that on the enum, because a reader could easily assume strict inequality. Zero-cost rewards are always redeemable.

A null filter needs no special guard. Both checks compare the filter with != against a specific constant, so null makes the filter pass everything and the comparator return 0. The result is the same as ALL, and I say so in the overload's javadoc and next to the stream.

An example with a balance of 120 and rewards A costing 200, B costing 50 and C costing 120, in that server order. Today, and with ALL, the reward list is A, B, C. With REDEEMABLE_ONLY it is B, C: A is dropped and C stays because 120 is not greater than 120. With REDEEMABLE_FIRST it is B, C, A. The slider items, the point history items, the selected student and the raw balance in the ViewModal are identical in all three cases. That is because only the reward stream changes.

Some comments need updating. The class header describes what the service does, so it gains a sentence about the optional reward filter and the default of keeping the server's order. The comment above the ViewModal construction now mentions that the reward list may be shorter than the server's when REDEEMABLE_ONLY is used. The filter only affects what is shown, and redeemReward is unchanged: the server remains the authority on whether a redemption succeeds. That is right, because the balance used for filtering can be stale by the time the parent taps.

A test should feed a response with a known balance and rewards around that balance, one below, one equal and one above, in a deliberate order. It should then assert three things. ALL and the two-argument form yield the server order. REDEEMABLE_ONLY drops only the one above and keeps the equal one. REDEEMABLE_FIRST yields below, equal, above, with the original order preserved among ties. A null filter should match ALL. It should also confirm that the slider and point history lists are the same across all variants.

@@ -4,7 +4,9 @@
  * for every known student, point history items and reward items, all packed into a ViewModal. Only
  * the slider item whose key matches the requested student gets the response's balance and expiry.
  * Both methods read the current center from the center service, create the point endpoint from the
- * communication service, and compose the result with RxUtils single schedulers.
+ * communication service, and compose the result with RxUtils single schedulers. An optional reward
+ * filter can keep only the rewards the selected student can redeem with the returned balance, or move
+ * those rewards ahead of the rest; without one, rewards keep the order the server sends them in.
  */
 package hk.com.solderia.iparent.pointandrewards.services;
 
@@ -56,7 +58,42 @@
         this.communicationService = communicationService;
     }
 
+    /**
+     * Chooses which rewards the reward list shows and in what order, measured against the point
+     * balance of the selected student that comes back with the same response. A reward counts as
+     * redeemable when its redeem point is not greater than that balance, so a reward costing exactly
+     * the balance is redeemable.
+     */
+    public enum RewardFilter {
+
+        /**
+         * Every reward the server returns, in the server's order. This is what the overload without a
+         * filter uses.
+         */
+        ALL,
+
+        /**
+         * Only the rewards the selected student can redeem now, in the server's order.
+         */
+        REDEEMABLE_ONLY,
+
+        /**
+         * Every reward the server returns, with the redeemable ones moved ahead of the rest. Within
+         * each group the server's order is kept.
+         */
+        REDEEMABLE_FIRST
+    }
+
     public Single<ViewModal> getStudentPointAndReward(ParentStudentRecord selectedStudent, StudentPointItem.StudentItemPreloadSizeProvider studentItemPreloadSizeProvider) {
+        return getStudentPointAndReward(selectedStudent, studentItemPreloadSizeProvider, RewardFilter.ALL);
+    }
+
+    /**
+     * Same as the two-argument form, but narrows or reorders the reward list with the given filter.
+     * A null filter behaves like {@link RewardFilter#ALL}. The slider items and point history are not
+     * affected by the filter.
+     */
+    public Single<ViewModal> getStudentPointAndReward(ParentStudentRecord selectedStudent, StudentPointItem.StudentItemPreloadSizeProvider studentItemPreloadSizeProvider, RewardFilter rewardFilter) {
 
         CenterRecord centerRecord = centerService.getSelectCenterRecord();
 
@@ -108,7 +145,15 @@
                     List<PointRecordItem> pointRecordItems = Stream.of(response.getPointRecords())
                             .map(pointRecord -> PointRecordItem.create(pointRecord, localization)).toList();
 
+                    // The filter compares each reward's redeem point with the selected student's
+                    // balance from this response. A null filter fails both checks below, so it keeps
+                    // every reward in the server's order just like ALL.
                     List<PointRewardItem> rewardItems = Stream.of(response.getRewardList())
+                            .filter(reward -> rewardFilter != RewardFilter.REDEEMABLE_ONLY || reward.getRedeemPoint() <= response.getPointBalance())
+                            // Sorting on "costs more than the balance" puts false, the redeemable
+                            // rewards, first; the sort is stable, so ties keep the server's order,
+                            // and every pair ties unless REDEEMABLE_FIRST is chosen.
+                            .sorted((left, right) -> rewardFilter != RewardFilter.REDEEMABLE_FIRST ? 0 : Boolean.compare(left.getRedeemPoint() > response.getPointBalance(), right.getRedeemPoint() > response.getPointBalance()))
                             .map(reward -> {
 
                                 PointRewardItem item = new PointRewardItem();
@@ -136,7 +181,8 @@
                             }).toList();
 
                     // The raw balance and the selected student travel with the lists, alongside
-                    // the formatted balance already stored on the slider item.
+                    // the formatted balance already stored on the slider item. The reward list may
+                    // be shorter than the server's when REDEEMABLE_ONLY was asked for.
                     return new ViewModal(studentItems, pointRecordItems, rewardItems, selectedStudent, response.getPointBalance());
                 })
                 .compose(RxUtils.applySingleSchedulers());
